The IP loading popup closes two seconds after any connectivity change, even one that only reports the network going down. While a new address is being applied, the link may drop first and come back several seconds later, so the popup can vanish while the device is still offline. A timer left from an earlier change can also close it too soon after a later one.

Keep the popup up until two seconds after a connected report. If no connection follows, close it ten seconds after the latest change. Only the most recent change should decide when it closes.

Today every connectivity broadcast that carries a network info ends the same way: the update flag is raised, a coroutine is launched, it waits `delay(2000)` and then dismisses `ConfigIpLoading` on the main thread. The wait does not look at what the broadcast said. A report that the link is down starts the same two-second countdown as a report that it is up, although only the second one suggests that there is nothing left to wait for.

The second half of the problem is that the launched coroutine is not kept anywhere. Once started it cannot be called off, so several broadcasts in a row leave several countdowns running side by side, and the earliest one closes the popup. Lengthening the wait for a down report alone would therefore not be enough: a short countdown from an earlier connected report would still fire, and a long one could outlive the reconnect and close a popup that was opened later for something else.

So I need two things together: a wait that depends on the outcome, and a single pending dismissal that each new broadcast replaces. The outcome is already worked out in the condition that requires `NetworkInfo.State.CONNECTED` and `isAvailable`. I give that result a name and reuse it, so that the recorded network state and the popup timing cannot disagree. Connecting, which the comment there says is recorded as disconnected, gets the long wait, and that suits it, since the address is not usable yet.

Take a link that drops at 0 s and is connected again at 3 s. At present the first countdown dismisses at 2 s, while the device is still offline, and the second one fires at 5 s with probably nothing left to close. With the new behaviour the drop schedules a dismissal for 10 s, the reconnect cancels it and schedules another for 5 s, and the popup closes once, two seconds after the link is back. A lone connected report at 0 s still leads to dismissal at 2 s.

The opposite case is a cable that is pulled and stays out. Dismissing only on a connected report would be simpler, but it could leave the loading popup on screen for good. That is why the down case keeps a countdown, only a longer one. Ten seconds is a judgement: it should leave room for an ordinary renegotiation without making a failed attempt look frozen. With a drop at 0 s and nothing after it, the popup now closes at 10 s instead of 2 s. A further down report at 4 s moves that to 14 s, because the latest change decides.

The pending job can live in the receiver because the application keeps one `NetworkReceiver` in a property and creates it without arguments. I leave construction alone and hold the delays as private constants, since nothing calls for setting them from outside. `onReceive` runs on the main thread unless a receiver is registered with another handler, which is probably not done here but worth a check. On that basis the field needs no lock. The dismissal also runs on the main thread, and `withContext` does not start its block once the job is cancelled, so a replaced countdown cannot slip through at the last moment.

The scope stays independent of the receiver, as the present comment explains, so the dismissal still happens after `onReceive` returns. The description at the top of the file promises two seconds in every case, so it has to be corrected too.

A test should use virtual time and pin down four sequences: connected alone closes at 2 s, disconnected alone at 10 s, disconnected followed by connected at 3 s closes only at 5 s, and connected followed by disconnected at 1 s closes at 11 s and not at 2 s. The dispatchers are named directly in the launch, so such a test probably has to replace them or wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and writes a connected or disconnected value into the
  * utility parameter held by the injected data source. It also raises that parameter's update flag
- * and, two seconds later, dismisses the IP loading popup on the main thread.
+ * and schedules the dismissal of the IP loading popup on the main thread: two seconds after a
+ * connected report, ten seconds after any other. Each new report replaces the pending dismissal.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,18 @@
 
     @Inject
     lateinit var utilityDataSource : UtilityDataSource
+
+    // The latest scheduled popup dismissal. It is only touched from onReceive, which runs on the
+    // main thread, so it needs no locking.
+    private var dismissJob: Job? = null
+
+    private companion object {
+        // Time left for the new address to settle once the network is up.
+        const val CONNECTED_DISMISS_DELAY_MS = 2000L
+
+        // Upper limit for the popup when no connection follows.
+        const val DISCONNECTED_DISMISS_DELAY_MS = 10000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The generated base class performs the injection here, so skipping this call would leave
@@ -46,7 +60,8 @@
         info?.let {
             // Both conditions must hold; any other state, such as connecting, is recorded as
             // disconnected.
-            if (NetworkInfo.State.CONNECTED == it.state && it.isAvailable) {
+            val connected = NetworkInfo.State.CONNECTED == it.state && it.isAvailable
+            if (connected) {
                 // Each safe call skips the write silently while the parameter or its field is
                 // still null.
                 utilityDataSource.param.value?.param?.networkState?.setValue(NetworkState.CONNECTED.value1)
@@ -55,13 +70,21 @@
             }
             // Notify that the network info changed, then dismiss the IP loading popup
             utilityDataSource.param.value?.param?.updateNetInfo?.setValue(true)
-            // This scope is not tied to the receiver, so the delayed dismissal runs after
-            // onReceive has returned.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    PopupWindowManager.dismiss(ConfigIpLoading::class.java)
-                }
+            scheduleDismiss(connected)
+        }
+    }
+
+    // Replaces any pending dismissal, so that only the latest network change decides when the
+    // popup closes.
+    private fun scheduleDismiss(connected: Boolean) {
+        dismissJob?.cancel()
+        val delayMs = if (connected) CONNECTED_DISMISS_DELAY_MS else DISCONNECTED_DISMISS_DELAY_MS
+        // This scope is not tied to the receiver, so the delayed dismissal runs after
+        // onReceive has returned.
+        dismissJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                PopupWindowManager.dismiss(ConfigIpLoading::class.java)
             }
         }
     }
